The multi-level bottom sheet adapter cannot actually go between levels. It keeps a list of levels and a current level index, but only level 0 is ever stored. Nothing moves the shown list to a child level, goes back to a parent, or returns to the root. The pending choices are not trimmed when the user goes back, so a later tap can record a pick for the wrong level.

The adapter should support drilling into a child level, going back one level and resetting to the root. Each move must keep the shown rows, the arrow state and the pending choices consistent.

The adapter is meant to drive a drill-down. The user picks an item, sees that item's children, picks again, and so on. Most of the state for this already exists. `levels` is described as the items of each level, indexed by level. `position` is the index of the current level. `arrowHidden` hides the arrows on a level whose rows lead nowhere. `selectItem` keeps one pending choice per level in `model.pendingItems`. Yet the only place any of this changes is the constructor, which adds the root list as entry 0 and sets the level to 0. After that, nothing appends to `levels`, moves `position`, or swaps `items`. As the file stands, the drill-down it describes cannot happen through the adapter.

The class comment admits the situation: the shown list, the level and the arrow flag are plain fields, and rows reflect changes only after the adapter is notified. Any code wanting a second level would have to reach into package-private fields and set `items`, `position` and `arrowHidden` by hand. It would also have to push onto `levels` and remember to call notify. Nothing keeps those steps together, and the pending choices are left entirely to chance.

The pending choices are where a hand-rolled back step goes wrong. `selectItem` relies on an invariant: while on level L, `pendingItems` holds at most L + 1 entries, and the last one is this level's earlier pick if the list is longer than L. Take root items [A, B]. Tap A at level 0, which gives pendingItems [A]. Drill into [A1, A2] at level 1 and tap A2, which gives [A, A2]. Now suppose someone goes back by setting `position` to 0 and `items` to the root list. Tapping B at level 0 checks whether the size, 2, is greater than 0. It is, so the last entry A2 is removed and B is appended, giving [A, B]. That is two entries for a single level, and the stale A survives as if it were the root choice. The correct result is [B].

So I want three operations on the adapter that move all the related state at once. One drills into a child level, one goes back a single level, and one resets to the root. Each notifies the adapter itself. The fields stay as they are and keep their names, because code in the same package may read them. The constructor also stays as it is, since the sheet builds the adapter from its params, and that must keep working with level 0 and the root list.

Drilling down takes the child list and a flag saying whether it is the last level. It increments `position`, adds the list to `levels` at that index, makes it the shown `items`, sets `arrowHidden` from the flag, and calls `notifyDataSetChanged`. I considered letting the tap handler decide on its own when to drill. But the adapter does not know the children of an item. The `TypedItem` passed to `itemBindListener` is an empty anonymous instance here, and I do not want to guess at that interface. The caller that fetches children, probably after `loadingListener` has shown progress, is the one holding the new list. It is the natural one to push it.

`levels` always holds exactly `position + 1` entries. The constructor starts it at one entry with level 0, a push adds one entry and one level, a pop removes one of each, and a reset brings it back to one. Because of that, a push never needs to clear stale deeper levels first. I rely on this invariant and keep the push simple, so there is no dead trimming code.

Going back returns false and changes nothing at level 0, so a back button can fall through to closing the sheet. Otherwise it removes the entry at the current index from `levels`, decrements `position`, and shows `levels.get(position)` again. It sets `arrowHidden` to false, because a level that was drilled out of must have had arrows. It then trims `pendingItems` to at most `position + 1` entries and notifies. The trim drops the pick made on the level being left and keeps the pick of the level returned to. That kept pick is exactly what the existing pop-last rule in `selectItem` expects to replace on the next tap.

Replaying the example under the new behaviour: after [A, A2] at level 1, going back gives level 0 with [A, B] shown and pendingItems trimmed to one entry, [A]. Tapping B then finds size 1 greater than 0, removes A and appends B, giving [B]. If the user instead taps A1 at level 1 and then goes back, they get [A] again. If they go back without tapping at level 1, pendingItems is already [A], and the trim leaves it alone.

Resetting to the root clears every level after the first, using a sublist clear on `levels`. It sets `position` to 0, restores `items` from `levels.get(0)`, sets `arrowHidden` to false, empties `pendingItems` and notifies. The sheet probably needs this when it is reopened or a search is cancelled. Restoring from `levels.get(0)` rather than `model.items` matches what the constructor stored. If the sheet later replaces `model.items`, the reset shows the same list the adapter started with, not a different one.

The trimming logic is shared by the back step and the reset, so I put it in one small private helper. The helper removes the last entry while the list is longer than the limit. It uses the same `size() - 1` removal that `selectItem` already performs on `model.pendingItems`, so I call nothing new on that list. I also add two small read-only accessors, one for the current level and one for whether it is the root. That way the sheet can decide on back handling without touching the field.

One edge case needs a written contract rather than a check. A push should follow the tap that chose the parent, so `pendingItems` already has one entry per level up to the parent. If a caller pushes without a tap, the first tap on the child level appends rather than replaces. The entries are then still in level order, but with a level missing. I document this on the push. Throwing would be too strict for callers that push a level first and let the user pick afterwards. An empty child list is allowed and simply shows no rows.

The tap handler itself needs no change. It already reads the current level through `AdapterMultiLevel.this.position` and passes `arrowHidden` to both listeners, so after a push to a last level those listeners get true, as they should. Each row's listener captures the row position from bind time. Since every move ends with `notifyDataSetChanged`, all rows are rebound against the new `items`, and no stale index can point into the old list.

Several comments change with this. The class comment no longer says the fields must be changed and notified by hand; it points to the three moves. The comment on `levels` now states that it grows and shrinks with the level and always holds one list per level up to the current one. The notes on `position` and `arrowHidden` say they change through those moves. The `selectItem` note gains the back-step case, so its worked examples still match the behaviour.

A test should pin down several things. The level and the shown items after a push, and a push that is marked last hides arrows on bind. Going back from level 1 restores the root list and the arrows. The [A, A2] to [A] to [B] sequence of pending choices from the example. Going back at level 0 returns false and leaves everything alone. A reset from level 2 leaves exactly one level, level 0, the root list and empty pending choices.

@@ -3,9 +3,9 @@
  * per level of a drill-down. The constructor uses model.items as the shown list and as entry 0 of
  * levels, with 0 as the current level. A tap replaces the choice kept for the current level in
  * model.pendingItems. It then passes the tapped index, the current level and the arrow flag to
- * model.itemBindListener, and the arrow flag to model.loadingListener. The shown list, the level
- * and the arrow flag are plain fields, so rows reflect changes to them only after the adapter is
- * notified.
+ * model.itemBindListener, and the arrow flag to model.loadingListener. Moving between levels goes
+ * through pushLevel, popLevel and resetToRoot, which update the shown list, the level, the arrow
+ * flag and model.pendingItems together and notify the adapter themselves.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
@@ -29,7 +29,11 @@
 
     final BottomSheetParams<T> model;
 
-    // items of each level, indexed by level
+    /**
+     * Items of each level, indexed by level. It always holds exactly one list per level up to and
+     * including the current one: pushLevel appends, popLevel removes the last entry and
+     * resetToRoot keeps only entry 0.
+     */
     final List<List<T>> levels;
     /**
      * The list currently on screen; getItemCount, bindItem and selectItem all read it rather than
@@ -39,12 +43,14 @@
 
     /**
      * Index of the current level; it shares its name with the row position parameters, so onClick
-     * reaches it through AdapterMultiLevel.this.
+     * reaches it through AdapterMultiLevel.this. It changes only through pushLevel, popLevel and
+     * resetToRoot.
      */
     int position;
     /**
      * Applies to every row: when true, all arrows are hidden, and the same value goes to both
-     * listeners on a tap.
+     * listeners on a tap. pushLevel sets it from its lastLevel argument; going back or resetting
+     * clears it, since a level that was drilled out of always shows arrows.
      */
     boolean arrowHidden;
 
@@ -79,7 +85,8 @@
      * pendingItems holds one entry per level up to the current one. If the list is already longer
      * than the level index, its last entry is this level's earlier pick and gets replaced. At
      * level 0 with [A], tapping B gives [B]. At level 1 with [A], tapping C gives [A, C], and
-     * tapping D next gives [A, D].
+     * tapping D next gives [A, D]. Going back from level 1 to level 0 trims [A, D] to [A], so a
+     * tap on B then gives [B].
      */
     void selectItem(int position) {
         // pop last selected if any
@@ -87,6 +94,60 @@
             model.pendingItems.remove(model.pendingItems.size() - 1);
         }
         model.pendingItems.add(items.get(position));
+    }
+
+    /**
+     * Drills down from the current level: levelItems becomes the shown list and the new current
+     * level. Pass lastLevel as true when the rows of levelItems lead nowhere further, so their
+     * arrows are hidden. Call this after the tap that chose the parent item, so pendingItems
+     * already holds one entry per level up to the parent.
+     */
+    public void pushLevel(List<T> levelItems, boolean lastLevel) {
+        position++;
+        levels.add(position, levelItems);
+        items = levelItems;
+        arrowHidden = lastLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back one level and shows its items again. The choice made on the level being left is
+     * dropped from pendingItems, while the choice of the level returned to is kept until the next
+     * tap replaces it. Returns false and changes nothing when already at level 0.
+     */
+    public boolean popLevel() {
+        if (position == 0) {
+            return false;
+        }
+        levels.remove(position);
+        position--;
+        items = levels.get(position);
+        arrowHidden = false;
+        trimPendingItems(position + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to level 0 with the root items, drops every deeper level and clears all pending
+     * choices.
+     */
+    public void resetToRoot() {
+        if (levels.size() > 1) {
+            levels.subList(1, levels.size()).clear();
+        }
+        position = 0;
+        items = levels.get(0);
+        arrowHidden = false;
+        trimPendingItems(0);
+        notifyDataSetChanged();
+    }
+
+    // keeps at most maxSize entries in pendingItems, dropping the deepest ones first
+    private void trimPendingItems(int maxSize) {
+        while (model.pendingItems.size() > maxSize) {
+            model.pendingItems.remove(model.pendingItems.size() - 1);
+        }
     }
 
     public void bindItem(final MultiLevelViewHolder holder, final int position) {
@@ -121,6 +182,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the level currently shown, 0 being the root items.
+     */
+    public int getLevel() {
+        return position;
+    }
+
+    public boolean isAtRoot() {
+        return position == 0;
+    }
+
     static class MultiLevelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
